The elasticity fragment rounds every face-diagram angle to one decimal with the same hand-written sequence: convert the reading to a decimal through its text form, set the scale to 1 with half-up rounding, and for the left/right pairs sum and halve with the same rounding again. This sequence is spelled out five times for readings and twice for averages. It also uses the deprecated integer rounding constant. Bringing the rule into one place would make it easy to read and hard to change in only one spot. The values shown on the face diagram, and their order, must stay exactly as they are today.

I am looking at `setFaceView`. For `FACE_NO` 1, it builds a `BigDecimal` from `String.valueOf` for each of `EL_ANGLE_8`, `EL_ANGLE_7`, `CHIN_ANGLE_L` and `CHIN_ANGLE_R`. It then calls `setScale(1, BigDecimal.ROUND_HALF_UP)` on each. For each pair it adds the two rounded values and divides by `new BigDecimal(String.valueOf(2))` to scale 1, again with `ROUND_HALF_UP`.

The case for 2 and 3 repeats the reading rule once more for `EL_ANGLE_5`. So one rounding rule appears as five near-identical construct-and-scale chains and two identical average expressions. Four of the chains also carry an intermediate unrounded variable that is never used again.

The risk here is not a bug today. The rule is the point of these numbers, and it lives in seven spots. Suppose someone changes the scale or the rounding mode for the elasticity angles but misses the chin angles. The diagram would then quietly show inconsistent precision.

There is a second awkwardness. `BigDecimal.ROUND_HALF_UP` is the old int constant. The `RoundingMode.HALF_UP` enum means the same thing and is the one the `setScale` and `divide` overloads are meant to take now. Switching is a pure modernisation, because both produce identical results. It needs an import of `java.math.RoundingMode`.

My plan is two small private static helpers next to `setFaceView`. The first rounds one reading to one decimal. The second averages two already-rounded values to one decimal. I keep them inside this fragment rather than in a shared utility. The rule belongs to how this screen presents elasticity angles, and I don't want to hint that other result fragments must follow it.

The subtle part is the helper's parameter type. The original passes the field straight into `String.valueOf`. That means the text form, and so the decimal that gets rounded, comes from the field's own type. If I declared the helper as taking a `double` and the fields are `float`, widening would change the string. A float 12.35 would become something like 12.350000381469727 and could round differently. I don't want to depend on the exact declared types of the `Gson_data` angle fields. So I take a `Number`. Autoboxing wraps a `float` in a `Float`, a `double` in a `Double`, and so on. `String.valueOf(Object)` then calls that wrapper's `toString`, which gives exactly the same text as the primitive overload used today. A reading that fails to parse, such as NaN, still throws `NumberFormatException` just as before.

The average helper takes the two rounded `BigDecimal` values. It adds them and divides by `BigDecimal.valueOf(2)` to scale 1 with `RoundingMode.HALF_UP`. The divisor has scale 0 like the old `new BigDecimal("2")`, and the result scale is fixed explicitly, so the quotient is unchanged. The old code adds left to right. Addition is commutative, so the argument order does not matter, but I keep it left then right to mirror the original.

Here is one example. Suppose `EL_ANGLE_8` is 12.44 and `EL_ANGLE_7` is 13.06. Today they become 12.4 and 13.1, the sum is 25.5, halving gives 12.75, and half-up makes 12.8. The list then starts 13.1, 12.4, 12.8. With the helpers the same values flow through the same steps, giving 13.1, 12.4 and 12.8 in the same order.

Here is a second example for `FACE_NO` 2. Suppose `EL_ANGLE_5` is 20.05, whose text form is "20.05". It rounds to 20.1 before and after the change, and the list holds that single entry. For negative readings, half-up in both the enum and the int constant rounds ties away from zero, so -3.25 still becomes -3.3.

The list order stays as the existing comment describes: elasticity right, left and average, then chin right, left and average, giving six entries for `FACE_NO` 1. That comment stays true. I move the note about averaging already-rounded sides onto the average helper, where the behaviour now lives.

`setAvgGraphView` and `setRegionGraphView` use float `Math.round`, not this decimal rule, so I leave them alone. Nothing public changes. `FmPagerAdapter` still constructs the fragment with no arguments to the constructor. A test worth having would feed a record with `FACE_NO` 1 and tie-case angles like 12.44 and 13.06. It should assert the six floats passed to `setValuesElasticity`, plus the single value for `FACE_NO` 2 with 20.05.

@@ -29,6 +29,7 @@
 import com.brarofen.januspro.Views.ZoomImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Fragment_Elasticity extends BaseFragment implements View.OnClickListener {
@@ -75,24 +76,13 @@
         switch (data.FACE_NO) {
             case 1:
                 //LEFT RIGHT
-                BigDecimal elLeft = new BigDecimal(String.valueOf(data.EL_ANGLE_8));
-                BigDecimal elRight = new BigDecimal(String.valueOf(data.EL_ANGLE_7));
+                BigDecimal cutElLeft = roundToOneDecimal(data.EL_ANGLE_8);
+                BigDecimal cutElRight = roundToOneDecimal(data.EL_ANGLE_7);
+                BigDecimal elAvg = averageToOneDecimal(cutElLeft, cutElRight);
 
-                BigDecimal cutElLeft = elLeft.setScale(1, BigDecimal.ROUND_HALF_UP);
-                BigDecimal cutElRight = elRight.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                // The average is taken from the already rounded sides and is rounded again to one
-                // decimal. For example, 12.4 and 13.1 sum to 25.5, and halving gives 12.75, which
-                // becomes 12.8.
-                BigDecimal elAvg = cutElLeft.add(cutElRight).divide(new BigDecimal(String.valueOf(2)), 1, BigDecimal.ROUND_HALF_UP);
-
-                BigDecimal chinLeft = new BigDecimal(String.valueOf(data.CHIN_ANGLE_L));
-                BigDecimal chinRight = new BigDecimal(String.valueOf(data.CHIN_ANGLE_R));
-
-                BigDecimal cutChinLeft = chinLeft.setScale(1, BigDecimal.ROUND_HALF_UP);
-                BigDecimal cutChinRight = chinRight.setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                BigDecimal chinAvg = cutChinLeft.add(cutChinRight).divide(new BigDecimal(String.valueOf(2)), 1, BigDecimal.ROUND_HALF_UP);
+                BigDecimal cutChinLeft = roundToOneDecimal(data.CHIN_ANGLE_L);
+                BigDecimal cutChinRight = roundToOneDecimal(data.CHIN_ANGLE_R);
+                BigDecimal chinAvg = averageToOneDecimal(cutChinLeft, cutChinRight);
 
                 // The list order is right, left, average for the elasticity angles, then the same
                 // order for the chin angles. That gives six entries here against one for FACE_NO 2
@@ -108,13 +98,25 @@
             case 3:
                 // Front-type faces have a single elasticity angle, rounded the same way to one
                 // decimal.
-                BigDecimal cutEl = new BigDecimal(String.valueOf(data.EL_ANGLE_5)).setScale(1, BigDecimal.ROUND_HALF_UP);
+                BigDecimal cutEl = roundToOneDecimal(data.EL_ANGLE_5);
                 floats.add(cutEl.floatValue());
                 break;
         }
         faceView.setValuesElasticity(floats);
         // Forces a redraw so the view shows the list just passed in.
         faceView.invalidate();
+    }
+
+    // A reading is turned into a decimal through its own text form, so it is rounded as written
+    // rather than through a widened binary value. Ties round away from zero, to one decimal.
+    private static BigDecimal roundToOneDecimal(Number reading) {
+        return new BigDecimal(String.valueOf(reading)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    // The average is taken from the already rounded sides and is rounded again to one decimal.
+    // For example, 12.4 and 13.1 sum to 25.5, and halving gives 12.75, which becomes 12.8.
+    private static BigDecimal averageToOneDecimal(BigDecimal left, BigDecimal right) {
+        return left.add(right).divide(BigDecimal.valueOf(2), 1, RoundingMode.HALF_UP);
     }
 
     private void setAvgGraphView() {
